The conversion helper only works in one direction. It turns millimetres into dots and pixels, but nothing turns dots or pixels back into millimetres. There is also no way to express a rectangle in millimetres, or to build one from millimetre values. Callers that lay out a signature area in millimetres today convert each coordinate separately. Anyone who wants a rectangle's physical size has to redo the inch arithmetic by hand.

The helper should offer the reverse conversions and millimetre-based rectangle conversions. These must use the same factors as the existing methods. All existing results must stay exactly as they are.

Every public method in this class goes from physical units towards device units. mmToDots divides by 25.4 to get inches, multiplies by the resolution and rounds. mmToPixels goes through mmToDots and then divides by 36.61. dotsToPixels and both pixelToDots overloads use the same 36.61 factor. convertRectangle rescales a rectangle from its own resolution to another. Nothing goes from dots or pixels back to millimetres, and nothing treats a rectangle as a physical size.

The gap shows at the call sites. The signing test builds its rectangle with four separate mmToDots calls at 72 dpi, one for each of x, y, width and height, and passes the results into the Rectangle constructor. A caller that wants to report where a signature area lies on paper has nothing to call. It would have to copy the 25.4 divisor and the 36.61 factor into its own code. Those two numbers are already written several times in this class: 25.4 once, and 36.61 in mmToPixels, dotsToPixels and both pixelToDots methods.

I add the inverse direction and the rectangle helpers. I also give both factors a single definition, so the new methods cannot drift from the old ones. MM_PER_INCH holds 25.4 and DOTS_PER_PIXEL holds 36.61. Both are private, because no caller uses the raw numbers and I do not want to widen the public surface. The existing methods swap the literal for the constant. The arithmetic is the same expression with the same operand order, so every existing result is unchanged. mmToDots(72.0, 70.0) is still (int)(198.43 + 0.5) = 198. pixelToDots(100) is still 3661.

dotsToMm(resolution, dots) returns a double, dots * MM_PER_INCH / resolution. I deliberately do not round it. Millimetres are not a device unit, and rounding them to whole values would throw away more precision than the forward step did. For example, 2835 dots at 7200 dpi give 72009 / 7200 = 10.00125 mm. The comment in mmToDots already uses this case, where 10 mm at 7200 dpi becomes 2835 dots. The round trip therefore returns 10.00125 rather than 10. That is the rounding to whole dots showing through, not an error in the inverse. For non-negative inputs, mmToDots rounds to the nearest dot, so the round trip is off by at most half a dot. I say so in the Javadoc. For negative inputs, the cast truncates toward zero after adding 0.5, so the error can be larger. I limit the claim to non-negative values rather than promise something the forward method does not give.

pixelsToMm(resolution, pixels) multiplies by DOTS_PER_PIXEL and hands the result to dotsToMm. It does not go through pixelToDots, which truncates to an int. That would add a second, needless loss of precision. 77 pixels give 2818.97 dots, and at 7200 dpi that is about 9.945 mm. The forward direction for 10 mm at 7200 dpi gave 2835 dots and 77 pixels, because mmToPixels rounds to dots and then truncates the quotient. So pixels are coarse, and going 10 mm → 77 px → 9.945 mm loses about 0.055 mm at this resolution. The Javadoc states that the round trip is not exact and does not pretend otherwise.

One alternative is to make pixelsToMm return an int to match the other pixel methods. I reject it because every method returning mm here returns a double. Callers working in millimetres usually want fractional values, and truncating 9.945 to 9 would be misleading. Another alternative is to derive pixels from the resolution instead of the fixed factor. That would change what mmToPixels and the pixelToDots overloads return. The existing comment says outright that the factor does not depend on resolution, so I keep that behaviour.

For rectangles I add two methods. The first takes a rectangle to millimetres, and I build it on convertRectangle. A resolution of 25.4 dots per inch is exactly one unit per millimetre. Converting the rectangle to MM_PER_INCH therefore yields coordinates in millimetres, and the Rectangle still carries a meaningful resolution. For example, x = 720 at 7200 dpi gives 720 * 25.4 / 7200 = 2.54. No new type is needed, and the result can be fed back into convertRectangle to reach any other resolution, because convertRectangle only looks at getResolution and the four values.

The second method builds a rectangle from millimetre values at a given resolution. Here I use mmToDots for each value, not convertRectangle on a 25.4 dpi rectangle. The program already builds its test rectangle from mmToDots values, so the new method has to give the same whole-dot values. A convertRectangle route would give 198.43 instead of 198 for 70 mm at 72 dpi. That difference would quietly move a signature area when someone switched over. With mmToDots, the arguments 70, 30, 70 and 45 mm at 72 dpi give 198, 85, 198 and 128. These are exactly the four values the test computes today. The two rectangle methods are therefore not exact inverses of each other. One rounds to dots and the other does not. I document which one rounds, rather than forcing both to round or both not to.

Edge cases. A zero resolution in dotsToMm or pixelsToMm divides by zero. It yields infinity, or NaN for zero dots, the same as convertRectangle already does when a rectangle's resolution is zero. Adding a guard in only the new methods would make the class inconsistent, so I leave them as plain arithmetic. Negative coordinates pass through the millimetre-to-rectangle method with mmToDots's existing truncation behaviour. A rectangle converted to millimetres keeps negative positions as negative millimetres, because convertRectangle only scales.

Nothing existing changes signature or result. All callers keep compiling and get the same numbers. That includes the pixelToDots call in the native bridge, the convertRectangle calls in the signature rectangle classes and renderer, and the mmToDots calls in the example and the test. The dpi parameter of the second pixelToDots overload stays unused, as its Javadoc already says. That only changes to use the shared constant. The mmToPixels comment still quotes "/ 36.61", which remains the value of the constant, so it stays correct.

A test should pin down a few results. dotsToMm(7200, 2835) should be 10.00125. pixelsToMm(7200, 77) should be close to 9.9447. The millimetre-to-rectangle method at 72 dpi with 70, 30, 70 and 45 should equal the rectangle the signing test builds by hand. Converting a 7200 dpi rectangle at x = 720 to millimetres should give resolution 25.4 and x = 2.54. Converting that result back with convertRectangle to 7200 should restore 720 within floating-point tolerance. One regression check also belongs in the test: mmToDots, mmToPixels, dotsToPixels and pixelToDots should give the same values as before for a handful of inputs, for example 2835, 77, 77 and 3661 for the figures used above.

@@ -8,6 +8,17 @@
 public class Conversion {
 
   /**
+   * The number of millimetres per inch.
+   */
+  private static final double MM_PER_INCH = 25.4;
+
+  /**
+   * The fixed number of dots per pixel used by the pixel conversions. It does not depend on a
+   * resolution.
+   */
+  private static final double DOTS_PER_PIXEL = 36.61;
+
+  /**
    * Converts mm to dots.
    *
    * @param resolution the resolution.
@@ -17,7 +28,21 @@
   public static int mmToDots(double resolution, double mm) {
     // There are 25.4 mm per inch. The cast truncates toward zero, so adding 0.5 rounds to nearest
     // only for non-negative values. For example, 10 mm at 7200 dpi is 2834.6, giving 2835.
-    return (int) ((mm * resolution / 25.4) + 0.5);
+    return (int) ((mm * resolution / MM_PER_INCH) + 0.5);
+  }
+
+  /**
+   * Converts dots to mm. This is the inverse of {@link #mmToDots(double, double)} without the
+   * rounding, so for non-negative values a round trip may differ from the original value by up to
+   * half a dot.
+   *
+   * @param resolution the resolution.
+   * @param dots       the dots value.
+   * @return the calculated mm value out of the given dots value and resolution.
+   */
+  public static double dotsToMm(double resolution, double dots) {
+    // For example, 2835 dots at 7200 dpi give 10.00125 mm.
+    return dots * MM_PER_INCH / resolution;
   }
 
   /**
@@ -30,7 +55,21 @@
   public static int mmToPixels(double resolution, double mm) {
     // Rounds to dots first, then truncates the quotient. For example, 10 mm at 7200 dpi gives 2835
     // / 36.61 = 77.4, so 77.
-    return (int) (mmToDots(resolution, mm) / 36.61);
+    return (int) (mmToDots(resolution, mm) / DOTS_PER_PIXEL);
+  }
+
+  /**
+   * Converts pixels to mm. This is the inverse of {@link #mmToPixels(double, double)}, but as that
+   * method rounds and truncates, a round trip does not give back the exact original value.
+   *
+   * @param resolution the resolution.
+   * @param pixels     the pixel value.
+   * @return the calculated mm value out of the given pixel value and resolution.
+   */
+  public static double pixelsToMm(double resolution, double pixels) {
+    // Uses the unrounded dot value. For example, 77 pixels at 7200 dpi give 2818.97 dots, so about
+    // 9.945 mm.
+    return dotsToMm(resolution, pixels * DOTS_PER_PIXEL);
   }
 
   /**
@@ -40,7 +79,7 @@
    * @return the calculated pixels value out of the given dot value.
    */
   public static int dotsToPixels(double dots) {
-    return (int) (dots / 36.61);
+    return (int) (dots / DOTS_PER_PIXEL);
   }
 
   /**
@@ -52,7 +91,7 @@
   public static int pixelToDots(double pixel) {
     // The factor is fixed and does not depend on resolution; the result is truncated. For example,
     // 100 pixels give 3661 dots.
-    return (int) (pixel * 36.61);
+    return (int) (pixel * DOTS_PER_PIXEL);
   }
 
   /**
@@ -63,7 +102,7 @@
    * @return the calculated dot value out of the given pixel value.
    */
   public static int pixelToDots(double pixel, int dpi) {
-    return (int) (pixel * 36.61);
+    return (int) (pixel * DOTS_PER_PIXEL);
   }
 
   /**
@@ -84,6 +123,35 @@
   }
 
   /**
+   * Converts a rectangle to mm. The returned rectangle has a resolution of 25.4 dpi, so one unit
+   * of its coordinates is one mm.
+   *
+   * @param r the rectangle to convert.
+   * @return the rectangle with its position and size in mm.
+   */
+  public static Rectangle convertRectangleToMm(Rectangle r) {
+    // For example, x = 720 at 7200 dpi becomes 2.54 mm.
+    return convertRectangle(r, MM_PER_INCH);
+  }
+
+  /**
+   * Creates a rectangle out of a position and size given in mm. Each value is converted with
+   * {@link #mmToDots(double, double)}, so it is rounded to whole dots the same way.
+   *
+   * @param resolution the resolution of the created rectangle.
+   * @param x          the x position in mm.
+   * @param y          the y position in mm.
+   * @param width      the width in mm.
+   * @param height     the height in mm.
+   * @return the rectangle in dots at the given resolution.
+   */
+  public static Rectangle mmToRectangle(double resolution, double x, double y, double width, double height) {
+    // For example, 70, 30, 70 and 45 mm at 72 dpi give 198, 85, 198 and 128 dots.
+    return new Rectangle(resolution, mmToDots(resolution, x), mmToDots(resolution, y), mmToDots(resolution, width),
+        mmToDots(resolution, height));
+  }
+
+  /**
    * Zooms a rectangle to a given width.
    *
    * @param r    the rectangle to zoom to new width
